Make show mode 5 work with the image's own metrics, and let buttons size themselves without a label. With clipw -1, mode 5 is never sized and draws exactly like mode 3, ignoring selection. A button is sized only when setText runs, so an icon-only button never gets a size, and changing the show type leaves a stale size. A label obtained through getPartText is never attached, so its text is never drawn. Mode 5 should stretch the top image half when selected and the bottom half otherwise in both metric modes. Setting the show type should resize the button.

The button keeps two ways of reading its image. With clipw at -1 the sizes come from the Pngc itself. Otherwise clipw and cliph are given explicitly. uSize and paintComponent each hold two nearly parallel switches over showType, one for each metric mode. The two halves have drifted apart. Mode 5 is the clearest case.

In the explicit branch, mode 5 is sized like modes 3 and 4, with the label padded by clipw and cliph on each side. It is painted by stretching the top half of the image when isDrawSelect() is true and the bottom half otherwise. In the image-metrics branch, mode 5 matches no case in uSize, so the size stays whatever it was. paintComponent then calls pngc.fill3x3 over the whole image, the same call as mode 3. So with clipw -1, mode 5 is an unsized copy of mode 3 with no selected look.

The second weakness is that uSize runs only from setText. Both setShowType overloads just store their arguments, and the comment on the first one admits the size is not recomputed. A button that shows only an image, in mode 0, 1 or 2 for example, never calls setText. Such a button never gets the image's size unless someone sets it by hand. uSize also reads pt.getWidth() unconditionally, so it could not run before a label exists anyway.

The third weakness is in getPartText. It creates a PartText when none exists but does not add it as a child. A later setText sees pt as non-null and skips the add. So a caller that first asks for the label and then sets text gets a label that is never part of the button.

I want one sizing rule that works in both metric modes and tolerates a missing label. I fold the two switches in uSize into one. Modes 0 and 1 take the image size or clipw × cliph. Mode 2 takes the image width and half its height, or clipw × cliph. Modes 3, 4 and 5 share one formula: twice the border plus the label. The border is clipw or cliph when given, and the first clip's width or height from getClipw(0) and getCliph(0) otherwise. That lookup lives in two small helpers, borderWidth and borderHeight. The label's width and height come from labelWidth and labelHeight, which return 0 when there is no label.

For modes 3 and 4 the results are the same as today. Take a clip of 8x6 and a label of 40x12: the size is 56x24 and the centering places the label at (8,6), as the existing comment says. The explicit branch used to call setSize twice for modes 0 and 1, first with the image size and then with clipw and cliph. Only the second call counts, so keeping just that one gives the same final size.

Why not simply add a case 5 to the image-metrics switch and leave the rest alone? That closes the sizing gap but keeps two switches that have to be kept in step by hand, and that is how mode 5 drifted in the first place. One switch with the metric choice inside the border helpers makes mode 5 sized the same way in both modes by construction.

For painting mode 5, I pull the half-image stretch into one helper, fillHalf. It passes the border helpers' values to g.fill3x3. The source region is either the top half, starting at 0, or the bottom half, starting at getHeight() / 2, with height getHeight() / 2 in both cases. In the explicit branch the borders are clipw and cliph, exactly the values passed today, so that drawing does not change. In the image-metrics branch mode 5 now uses the same helper, with the first clip's size as the borders.

Take an image 30 pixels wide and 40 high whose first clip is 8x6. Today a selected mode-5 button with clipw -1 draws pngc.fill3x3 over the whole 30x40 image, the same as when unselected. With the new lines, selected draws g.fill3x3 from (0,0) with size 30x20 and borders 8 and 6. Unselected draws from (0,20) with the same size and borders. This is a visible difference, and it is the one the task asks for.

Both setShowType overloads now end by calling uSize(true), and the stale comment on the first overload is rewritten to say the size is recomputed. That has to be safe before any label exists. If there is no resource and no label, I leave the size alone rather than collapsing the button to 0x0. If there is no resource but there is a label, the old behaviour stays: the button takes the label's size and the label sits at the origin. If there is a resource and no label, modes 3 to 5 come out as twice the border, and label positioning is skipped. A showType outside 0 to 5 still matches no case, so the size stays as it was.

setText keeps its order: create and attach if needed, set the text, then uSize. It now goes through the label-aware helpers, so its results are unchanged whenever a label exists, except that mode 5 with clipw -1 is now sized. getPartText attaches a new label with setFocus(false) and add, the same way setText does, so the two paths can no longer disagree. It still does not resize, because an empty label changes nothing. Its comment now says so and points to setText or setShowType for resizing.

paintComponent used to fetch the Pngc a second time when the first fetch returned null. It then drew nothing either way. I turn the null check into a plain if (pngc != null) around the existing switches, which keeps the nesting and the behaviour but drops the pointless second lookup.

Elsewhere, modes 0 to 4 keep their drawing calls exactly: paint, paintClip, draw with the cliph offset, and both fill3x3 overloads. The mode 1 and 4 comment about drawing only while selected stays true.

A test should pin down several cases. Mode 5 with clipw -1 and a clip of 8x6 plus a 40x12 label should give 56x24 with the label at (8,6). Setting mode 0 without ever calling setText should give the image's size. setShowType with a missing resource and no label should leave an earlier size untouched. getPartText followed by setText should leave exactly one attached label. A recording Graphics should see mode 5 with clipw -1 request the top half when selected and the bottom half otherwise.

@@ -26,12 +26,14 @@
     int clipw = -1;
 
     /**
-     * Resets clipw to -1. The size is not recomputed until setText calls uSize.
+     * Resets clipw to -1 and recomputes the size from the image's own metrics, with or without a
+     * label.
      */
     public void setShowType(int pngcID, int showType) {
         this.defaultPngcID = pngcID;
         this.showType = (byte) showType;
         clipw = -1;
+        uSize(true);
     }
 
     public void setShowType(int pngcID, int showType, int clipw, int cliph) {
@@ -39,6 +41,7 @@
         this.showType = (byte) showType;
         this.clipw = clipw;
         this.cliph = cliph;
+        uSize(true);
     }
 
     public void setText(String text) {
@@ -53,69 +56,100 @@
     }
 
     public PartText getPartText() {
-        // Unlike setText, a label created here is not added as a child, and uSize is not run.
+        // A label created here is added as a child just as setText adds it, so text set on it later
+        // is drawn. uSize is not run; call setText or setShowType to resize around new text.
         if (this.pt == null) {
             this.pt = new PartText();
+            this.pt.setFocus(false);
+            add(this.pt);
         }
         return this.pt;
     }
 
     void uSize(boolean usize) {
         Pngc pngc = ResManager.getInstance().getPngc(defaultPngcID);
+        int labelw = labelWidth();
+        int labelh = labelHeight();
         // Without a resource, the button takes the label's size and the label sits at the origin.
+        // Without a label either, the size stays as it was.
         if (pngc == null) {
-            setSize(pt.getWidth(), pt.getHeight());
-            pt.setPosition(0, 0);
+            if (pt != null) {
+                setSize(labelw, labelh);
+                pt.setPosition(0, 0);
+            }
         } else {
-            // Mode 5 is sized only in the explicit-clip branch. With clipw -1 it matches no case,
-            // so the size stays as it was.
-            if (clipw == -1) {
-                switch (showType) {
-                    case 0:
-                    case 1:
+            // A showType outside 0 to 5 matches no case, so the size stays as it was.
+            switch (showType) {
+                case 0:
+                case 1:
+                    if (clipw == -1) {
                         this.setSize(pngc.getWidth(), pngc.getHeight());
-                        break;
-                    case 2:
+                    } else {
+                        this.setSize(clipw, cliph);
+                    }
+                    break;
+                case 2:
+                    if (clipw == -1) {
                         this.setSize(pngc.getWidth(), pngc.getHeight() >> 1);
-                        break;
-                    case 3:
-                    case 4:
-                        // The label is padded by one border clip on each side. For example, a clip
-                        // of 8x6 and a label of 40x12 give 56x24, and the centering below then
-                        // places the label at (8,6).
-                        this.setSize(pngc.getClipw(0) * 2 + pt.getWidth(), pngc.getCliph(0)
-                                * 2 + pt.getHeight());
-                        break;
-                }
-            } else {
-                switch (showType) {
-                    case 0:
-                    case 1:
-                        this.setSize(pngc.getWidth(), pngc.getHeight());
+                    } else {
                         this.setSize(clipw, cliph);
-                        break;
-                    case 2:
-                        this.setSize(clipw, cliph);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.setSize(clipw * 2 + pt.getWidth(), cliph
-                                * 2 + pt.getHeight());
-                        break;
-                }
-            }
-            // Shifting by one halves the spare space, so an odd remainder leaves the extra pixel
-            // below and to the right.
-            pt.setPosition((width - pt.getWidth()) >> 1, (height - pt.getHeight()) >> 1);
-        }
+                    }
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    // The label is padded by one border on each side. For example, a border of
+                    // 8x6 and a label of 40x12 give 56x24, and the centering below then places
+                    // the label at (8,6). Without a label the button is just the two borders.
+                    this.setSize(borderWidth(pngc) * 2 + labelw, borderHeight(pngc) * 2 + labelh);
+                    break;
+            }
+            if (pt != null) {
+                // Shifting by one halves the spare space, so an odd remainder leaves the extra
+                // pixel below and to the right.
+                pt.setPosition((width - labelw) >> 1, (height - labelh) >> 1);
+            }
+        }
+    }
+
+    /**
+     * Width of the 3x3 border: the explicit clipw when one is set, otherwise the width of the
+     * image's first clip.
+     */
+    int borderWidth(Pngc pngc) {
+        return clipw == -1 ? pngc.getClipw(0) : clipw;
+    }
+
+    /**
+     * Height of the 3x3 border: the explicit cliph when clipw is set, otherwise the height of the
+     * image's first clip.
+     */
+    int borderHeight(Pngc pngc) {
+        return clipw == -1 ? pngc.getCliph(0) : cliph;
+    }
+
+    int labelWidth() {
+        return pt == null ? 0 : pt.getWidth();
+    }
+
+    int labelHeight() {
+        return pt == null ? 0 : pt.getHeight();
+    }
+
+    /**
+     * Stretches one half of the image over the whole button as a 3x3 fill, the top half when top
+     * is true and the bottom half otherwise, using borderWidth and borderHeight as the borders.
+     */
+    void fillHalf(Graphics g, Pngc pngc, int showx, int showy, boolean top) {
+        int halfh = pngc.getHeight() / 2;
+        g.fill3x3(pngc.getBase(), showx, showy, width, height, borderWidth(pngc), borderHeight(pngc),
+                0, top ? 0 : halfh, pngc.getWidth(), halfh);
     }
 
     public void paintComponent(Graphics g, int showx, int showy, int frame) {
         Pngc pngc = ResManager.getInstance().getPngc(defaultPngcID);
-        if (pngc == null) {
-            pngc = ResManager.getInstance().getPngc(defaultPngcID);
-        } else {
+        // Without a resource there is no background to draw.
+        if (pngc != null) {
             if (clipw == -1) {
                 switch (showType) {
                     case 0:
@@ -144,7 +178,9 @@
                         }
                         break;
                     case 5:
-                        pngc.fill3x3(g, showx, showy, width, height);
+                        // As in the explicit-clip branch, the top half is drawn when selected and
+                        // the bottom half otherwise, with the first clip's size as the borders.
+                        fillHalf(g, pngc, showx, showy, isDrawSelect());
                         break;
                 }
             } else {
@@ -175,14 +211,9 @@
                         }
                         break;
                     case 5:
-                        if (isDrawSelect()) {
-                            // Mode 5 stretches the top half of the image when selected and the
-                            // bottom half otherwise, with clipw and cliph passed as the 3x3
-                            // borders.
-                            g.fill3x3(pngc.getBase(), showx, showy, width, height, clipw, cliph, 0, 0, pngc.getWidth(), pngc.getHeight() / 2);
-                        } else {
-                            g.fill3x3(pngc.getBase(), showx, showy, width, height, clipw, cliph, 0, pngc.getHeight() / 2, pngc.getWidth(), pngc.getHeight() / 2);
-                        }
+                        // Mode 5 stretches the top half of the image when selected and the bottom
+                        // half otherwise, with clipw and cliph passed as the 3x3 borders.
+                        fillHalf(g, pngc, showx, showy, isDrawSelect());
                         break;
                 }
             }
